The arc bounding box tests only ever look at one circle: one centre in the western and northern hemispheres, with one radius of 10 NM. A mistake in calcArcBB that depends on the hemisphere or on the size of the circle would go unnoticed. The existing arc checks should also hold for an eastern centre, a southern centre, and for a much smaller and a larger radius. The present circle must stay covered with the same tolerance, and a failing check should say which circle it was working on.

The test class fixes its circle in three constants, LON = -117.0, LAT = 34.8 and NM = 10. The helper at() computes expected points from them, and assertBox() hands the same three to calcArcBB. So the angles vary between checks, but the circle never does. Longitude is always negative, latitude always positive, and the radius always comes to 18520 metres.

That leaves real room for mistakes. East-west extent depends on latitude, and which end of an arc lies further west depends on the hemisphere. An implementation that assumed a northern centre, or picked the western end by angle instead of by comparing coordinates, could satisfy everything here. A slip in the radius conversion that only shows at other sizes would be equally invisible.

I want the same checks repeated for each circle, not a separate set of cases for the extra ones. Overloads of at() and assertBox() taking a centre and radius would work, but every test would need its own loop or a copy per circle, and a new arc case could easily forget the other circles. JUnit already has the Parameterized runner for this. The constants become instance fields filled by the constructor, a static circles() method supplies the rows, and every test body automatically runs once per row. I stay with the plain constructor form and the default naming, because it asks least of whichever JUnit 4 release is in use.

I choose three circles. The first is the present one, -117.0 / 34.8 with 10 NM, so nothing covered today is lost. The second is 11.5 / 48.0 with 0.5 NM, an eastern centre with a small radius. The third is 151.0 / -33.9 with 25 NM, a southern centre with a larger radius. With these, at() works with 18520, 926 and 46300 metres respectively. Because at() now reads instance fields, it can no longer be static.

One expectation does not carry over unchanged. For the arc from -10 to 10 the tests take at(-10) as the western edge. North of the equator that is right: the -10 end lies further south, where the same distance covers fewer degrees of longitude, so it sits slightly west of the +10 end. South of the equator it is the other way round, and the +10 end becomes the western one.

The numbers make this concrete. At 34.8 and 10 NM, the -10 end lies about 11.989 minutes of longitude east of the centre and the +10 end about 11.997, so at(-10) is the minimum. At -33.9 and 25 NM the offsets are roughly 29.69 minutes for -10 and 29.64 for +10. Keeping at(-10) there would put the expected minx nearly a thousandth of a degree too far east, far beyond the 1e-9 tolerance, and a correct box would fail. Taking Math.min of the two longitudes gives the same value as before for the present circle and the right one for the southern one.

The other edges of that arc need no such care. The -10 end is the southern one and the +10 end the northern one in either hemisphere, and the test already treats the point at 0 as the eastern extreme. Since all four direction variants, -10 to 10, 350 to 370, 370 to 350 and -350 to -370, describe the same arc, I compute the box once and use it for each of them. That keeps the hemisphere rule in a single place with one comment explaining it.

With several circles, a message such as "350.0 -> 370.0: minx" is no longer enough to locate a failure. I put the centre and radius in front of the arc, so the southern circle reads "151.0/-33.9 r 25.0, 350.0 -> 370.0: minx". The four assertEquals calls keep their comparisons and their tolerance, only the text in front changes.

I deliberately leave out a circle that straddles the 180 degree meridian. A plain envelope has no obvious right answer there, and a test would be deciding behaviour instead of checking it. All three centres are far enough away for this not to matter. Whether calcArcBB satisfies the new rows still has to be checked by running them. It probably does if it compares real coordinates, and if it does not, that is exactly the kind of fault these circles are meant to expose.

@@ -4,20 +4,46 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.gavaghan.geodesy.Ellipsoid;
 import org.gavaghan.geodesy.GeodeticCalculator;
 import org.gavaghan.geodesy.GlobalCoordinates;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
-/** calcArcBB: angles counterclockwise from east, radius in NM, center (lon, lat). */
+/**
+ * calcArcBB: angles counterclockwise from east, radius in NM, center (lon, lat).
+ * Every test runs once for each of the circles.
+ */
+@RunWith(Parameterized.class)
 public class Gml2JTSTest {
 
-	private static final double LON = -117.0;
-	private static final double LAT = 34.8;
-	private static final double NM = 10;
 	private static final double TOL = 1e-9;
 
 	private final Gml2JTS gml2JTS = new Gml2JTS();
+
+	private final double lon;
+	private final double lat;
+	private final double radius;
+
+	public Gml2JTSTest(double lon, double lat, double radius) {
+		this.lon = lon;
+		this.lat = lat;
+		this.radius = radius;
+	}
+
+	/** lon, lat and radius (NM): west/north, east/north and small, east/south and large. */
+	@Parameters
+	public static Collection<Object[]> circles() {
+		return Arrays.asList(new Object[][] {
+				{ -117.0, 34.8, 10.0 },
+				{ 11.5, 48.0, 0.5 },
+				{ 151.0, -33.9, 25.0 } });
+	}
 
 	@Test
 	public void quarterArcSpansFromStartToEndPoint() {
@@ -35,18 +61,18 @@
 
 	@Test
 	public void arcsThroughEastIncludeTheEastPoint() {
+		// the end nearer to the equator lies further west
+		double minx = Math.min(at(-10).getLongitude(), at(10).getLongitude());
+		double miny = at(-10).getLatitude();
+		double maxx = at(0).getLongitude(), maxy = at(10).getLatitude();
 		// counterclockwise through 0 with a negative start angle
-		assertBox(-10, 10, at(-10).getLongitude(), at(-10).getLatitude(), at(0).getLongitude(),
-				at(10).getLatitude());
+		assertBox(-10, 10, minx, miny, maxx, maxy);
 		// counterclockwise into the next cycle (350 -> 370)
-		assertBox(350, 370, at(-10).getLongitude(), at(-10).getLatitude(), at(0).getLongitude(),
-				at(10).getLatitude());
+		assertBox(350, 370, minx, miny, maxx, maxy);
 		// clockwise from the next cycle back into this one (370 -> 350)
-		assertBox(370, 350, at(-10).getLongitude(), at(-10).getLatitude(), at(0).getLongitude(),
-				at(10).getLatitude());
+		assertBox(370, 350, minx, miny, maxx, maxy);
 		// clockwise with negative angles through -360 (-350 -> -370)
-		assertBox(-350, -370, at(-10).getLongitude(), at(-10).getLatitude(), at(0).getLongitude(),
-				at(10).getLatitude());
+		assertBox(-350, -370, minx, miny, maxx, maxy);
 	}
 
 	@Test
@@ -58,15 +84,15 @@
 	}
 
 	/** The point on the circle at the given angle (counterclockwise from east). */
-	private static GlobalCoordinates at(double angle) {
+	private GlobalCoordinates at(double angle) {
 		double bearing = (360 - (angle - 90)) % 360;
 		return new GeodeticCalculator().calculateEndingGlobalCoordinates(Ellipsoid.WGS84,
-				new GlobalCoordinates(LAT, LON), bearing, NM * 1852);
+				new GlobalCoordinates(lat, lon), bearing, radius * 1852);
 	}
 
 	private void assertBox(double start, double end, double minx, double miny, double maxx, double maxy) {
-		Envelope e = gml2JTS.calcArcBB(LON, LAT, start, end, NM).getEnvelopeInternal();
-		String arc = start + " -> " + end + ": ";
+		Envelope e = gml2JTS.calcArcBB(lon, lat, start, end, radius).getEnvelopeInternal();
+		String arc = lon + "/" + lat + " r " + radius + ", " + start + " -> " + end + ": ";
 		assertEquals(arc + "minx", minx, e.getMinX(), TOL);
 		assertEquals(arc + "miny", miny, e.getMinY(), TOL);
 		assertEquals(arc + "maxx", maxx, e.getMaxX(), TOL);
